When a mention does not become clickable, or a tap on one does nothing, the highlighter gives no hint why. A match missing from the mention map, a map keyed with the '@' still on, a highlighter with no rules and a rule without a listener all fail silently, and applyTo discards a view's existing movement method without a word. Please make these cases diagnosable from logcat. Likely setup mistakes should show by default, while routine detail should appear only when debug logging is on. Never log message text or handles, and keep highlighting and click behaviour as they are.

The highlighter has several outcomes that look the same from outside. In highlightMentions, a match gets a MentionSpan only if mentionText with every '@' removed is a key in mentionList. There is no else branch, so a match that fails the lookup leaves no trace. Whoever investigates a plain-looking mention cannot tell whether the pattern missed it, the map lacked the user, or the map was keyed in the wrong form.

The wrong key form is the easiest trap to fall into. The comment above the lookup already says that a map keyed "@ana" never matches, but that only helps someone who is reading this code. At run time the mistake can be recognised precisely: the stripped text is not a key, yet the unstripped mentionText is. That is almost certainly an error in building the map and not an unknown user, so it deserves its own message.

Two other setup mistakes are just as quiet. With an empty rules list the loop body never runs, and the caller gets back a builder with the same text and no mention spans. With a null listener, onClick skips its whole block and only invalidates the widget, so the user sees link-coloured text that does not react. Both can be detected exactly where they take effect.

applyTo has a different kind of silence. It assigns LinkMovementMethod whatever the view had before. A view with selectable text probably has another movement method, and its behaviour changes after this call with nothing to point back here. I compare the previous method with the LinkMovementMethod singleton by identity and not by type, because a custom subclass of LinkMovementMethod would be lost too. A null previous method loses nothing, and a second applyTo on the same view normally finds the singleton already in place, so neither case produces a message.

I want two levels. The setup mistakes go out through Log.w, since they should be noticed without any preparation. An unknown mention is ordinary, because people write '@' before words that are not users, so those matches, the per-rule totals and successful clicks are debug messages. They sit behind Log.isLoggable, which by default lets INFO and above through, so debug output stays off until someone enables it for the tag. Checking BuildConfig would be an alternative, but it would make the detail impossible to get from a release build on a developer's own device.

Highlighting may well run while list rows are being bound, so the disabled path should be cheap. A small inline helper that takes the message as a lambda checks isLoggable first, and the string is never built when debug is off. What remains is three integer counters per rule, one isLoggable check per skipped match and one per rule, and an extra containsKey for each match that failed the first lookup. I count the '@' key mistakes and warn once per rule, because a warning for each match could flood the log on a long text.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters before API 26. "MentionHighlighter" has 18 characters, so it is safe, and I leave a comment beside the constant so that a later rename does not bring in a crash on older devices.

Privacy limits what a message may say. The text passed in is user content and a handle identifies a person, so messages carry positions, counts, the map's size and the rule's pattern, which the developer wrote. Positions are enough to find the match when the text is at hand. The warning in applyTo gives the class name of the old movement method and the view id in hex, which is normally enough to find the layout.

Take "hi @ana and @bob" with one rule whose pattern is @\w+ and a map with the single key "ana". Today the result has a span over 3 to 7, and "@bob" is passed over without a sign. With the new lines the span is the same. If debug is enabled, the log says that the match [12, 16) has no key once its '@' is removed, followed by a total of 2 matches, 1 highlighted and 1 not in a map of 1. No warning appears, because "@bob" is not a key either.

Now take "hi @ana" with a map keyed "@ana". Today nothing is highlighted and nothing is said. The new code still highlights nothing, since accepting that key would change results for callers, but it warns that rule 0 skipped 1 match because map keys must not contain '@'. That message appears even when debug logging is off.

In onClick I read the span's start and end into locals before taking the subSequence, so that the debug message can report them. If the span is no longer attached to the text, both values are -1 and subSequence fails just as it does now, but the bounds are logged first when debug is on. The listener still receives the same string with its '@', and the notification screen's listener, which takes that string as userHandle, needs no change. A rule without a listener now reaches an else branch that warns, and the widget is still invalidated afterwards.

Tests should pin down both the messages and the unchanged behaviour, probably under Robolectric because the spans and Log are platform classes. The useful cases are a map keyed with '@' giving exactly one warning for a rule with several such matches, an unknown user giving none, an empty rule list giving one, and a click without a listener giving one. For applyTo, a view holding a foreign movement method should warn on the first call and not on the second. Every case should also check that no message contains the input text or a handle, and that the spans match those of today.

@@ -5,6 +5,10 @@
  * and sets LinkMovementMethod so the spans receive clicks. Each span draws in a fixed link color
  * without underline, then applies its rule's style. A click passes the span's text to the rule's
  * listener.
+ *
+ * Diagnostics go to logcat under the tag MentionHighlighter. Probable setup mistakes are warnings.
+ * Skipped matches, totals per rule and clicks are debug messages, written only while debug logging
+ * is enabled for that tag. Messages give positions and counts, never the text or a mention in it.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,9 +45,15 @@
 
     fun highlightMentions(editable: CharSequence, mentionList: Map<String, MentionUser>): SpannableStringBuilder {
         val builder = SpannableStringBuilder(editable)
+        if (rules.isEmpty()) {
+            Log.w(TAG, "No rules were added, so no mention can be highlighted")
+        }
         // Rules run in the order they were added. Overlapping matches from different rules each
         // get their own span on the same range.
-        for (rule in rules) {
+        for ((index, rule) in rules.withIndex()) {
+            var spanCount = 0
+            var unknownCount = 0
+            var atKeyCount = 0
             // The matcher scans the builder, which holds the same characters as editable, so start
             // and end index both.
             val matcher = rule.pattern.matcher(builder)
@@ -56,7 +67,28 @@
                 // "ana", so a map keyed "@ana" never matches.
                 if (mentionList.containsKey(mentionText.replace("@", ""))) {
                     builder.setSpan(MentionSpan(rule), start, end, 0)
+                    spanCount++
+                } else {
+                    unknownCount++
+                    // A key that still has its '@' is a mistake in building the map, not an
+                    // unknown user, so it is counted separately and reported once per rule.
+                    if (mentionList.containsKey(mentionText)) {
+                        atKeyCount++
+                    }
+                    logDebug {
+                        "Rule $index: match [$start, $end) without its '@' is not a key in the mention map"
+                    }
                 }
+            }
+            logDebug {
+                "Rule $index (${rule.pattern}): ${spanCount + unknownCount} matches, " +
+                    "$spanCount highlighted, $unknownCount not in a map of ${mentionList.size}"
+            }
+            if (atKeyCount > 0) {
+                Log.w(
+                    TAG,
+                    "Rule $index: $atKeyCount match(es) skipped, mention map keys must not contain '@'",
+                )
             }
         }
         return builder
@@ -65,7 +97,17 @@
     fun applyTo(textView: TextView, mentionList: Map<String, MentionUser>) {
         val editable = textView.text
         textView.text = highlightMentions(editable, mentionList)
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        val linkMethod = LinkMovementMethod.getInstance()
+        val previousMethod = textView.movementMethod
+        // Compared by identity, because a custom subclass of LinkMovementMethod is lost here too.
+        if (previousMethod != null && previousMethod !== linkMethod) {
+            Log.w(
+                TAG,
+                "Replacing ${previousMethod.javaClass.name} with LinkMovementMethod " +
+                    "on view 0x${Integer.toHexString(textView.id)}",
+            )
+        }
+        textView.movementMethod = linkMethod
     }
 
     abstract class SpanStyle(@param:ColorInt var color: Int) {
@@ -93,8 +135,13 @@
                 val spanned = tv.text as Spanned
                 // The text is read from the span's bounds at click time, so the listener receives
                 // it with its '@'.
-                val subSequence = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this))
+                val start = spanned.getSpanStart(this)
+                val end = spanned.getSpanEnd(this)
+                logDebug { "Click on span [$start, $end) of rule ${item.pattern}" }
+                val subSequence = spanned.subSequence(start, end)
                 item.listener!!.onMentionClick(subSequence.toString())
+            } else {
+                Log.w(TAG, "Click on a mention ignored, rule ${item.pattern} has no listener")
             }
             widget.invalidate()
         }
@@ -111,6 +158,21 @@
         }
     }
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        const val TAG = "MentionHighlighter"
+
+        /**
+         * Builds and writes the message only while debug logging is enabled for TAG, for example
+         * with "adb shell setprop log.tag.MentionHighlighter DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     interface OnMentionClickListener {
         fun onMentionClick(matchText: String)
     }
